A half-filled family voice room form does not survive the screen being rebuilt, for example after a rotation or when the system reclaims the app in the background. The background the user picked is forgotten, and the room name they entered is not kept by the screen either, so they may create a room with a background they did not choose. The form should come back with the same name and the same background selected and in view, even if the background list arrives later or in another order. Opening the screen fresh should behave as it does today.

The form's two hand-made choices live in places that die with the activity. The background choice is only `bgAdapter.selectPosition`, a property on an adapter that each activity instance holds for itself, and the tap listener writes nowhere else. The name is only the text of `binding.roomName`, filled from the input dialog's result. `initView` receives `savedInstanceState` but reads nothing from it, so a rebuilt screen gets the family id from the intent again and starts the rest afresh.

The name deserves a closer look. `roomName.text` is assigned a plain string, which tells me the view is a `TextView` rather than an `EditText`, and a `TextView` does not normally save its text unless its layout asks for that. I have not confirmed what the layout says, so the name is probably lost today. Saving it explicitly is harmless if the layout already does it, since both would hold the same text. The agreement box is most likely an ordinary checkable view that restores its own tick, so I leave it alone.

For the background I considered saving the position, which is the smallest step, but the list is delivered asynchronously through `backgroundResult`, and nothing guarantees that a later delivery has the same order. A position would then quietly select a different picture. Each background has a `fid`, so I remember that in `selectedBackgroundId` when the user taps, and translate it back to a position whenever a list arrives. The adapter still owns the selection used by create, so the existing arrangement described in the listener's comment holds.

Keeping the id in a field, rather than asking the adapter for it at save time, matters in one awkward case. If the screen is rebuilt and then torn down again before the list has loaded, the adapter has no item to read an id from, and the choice would vanish on the second round. With the field, the restored id is simply saved again. The same reasoning makes me keep the id after applying it: the view model probably survives a rotation and may deliver its old result before a fresh one, and each delivery should end on the user's choice. A tap in between updates the field, so the newer pick wins.

Take a user who enters 周末聊天 and taps the third item, position 2, whose `fid` is, say, `bg_c`. Under the present lines the tap sets `selectPosition` to 2, and after a rotation the new adapter is back at its own starting value, with nothing left to say that `bg_c` was chosen. Under the new lines the saved state holds 周末聊天 and `bg_c`. `initView` puts the name back, and when a list arrives with `bg_c` now at index 4, `selectPosition` becomes 4 and the horizontal list scrolls there.

If the saved background is no longer offered, `indexOfFirst` gives -1 and I leave the adapter's selection untouched rather than write an invalid position. On a fresh opening there is no saved state and no remembered id, so the name is not written, no selection is forced and no scrolling happens. The scroll is there because a restored choice far along a horizontal list would otherwise be off screen. Its small cost is that a second delivery can move the list back to the chosen item if the user has scrolled away meanwhile.

Nothing changes for callers. `start` keeps its signature, and the family detail screen, which opens this one with the family's IM id, needs no adjustment. The failure path of `backgroundResult` still only shows the error toast, and the remembered id stays available for a later successful load or another save.

A test should recreate the activity after a name and a background have been chosen, deliver the list in a different order, and check that the name is back and that the selected item has the same `fid`, not the same position. It should also cover recreating twice before any list arrives, a list that lacks the saved background, and a fresh start where the adapter's selection is left alone.

@@ -27,6 +27,8 @@
 
     companion object {
         private const val EXTRA_FAMILY_IM_ID = "family_im_id"
+        private const val STATE_ROOM_NAME = "state_room_name"
+        private const val STATE_BACKGROUND_ID = "state_background_id"
 
         @JvmStatic
         fun start(context: Context, familyImId: String) {
@@ -42,11 +44,20 @@
 
     private var familyImId = ""
 
+    // The fid of the background the user tapped, or null before any tap. It outlives the adapter,
+    // so the choice can be found again once the list has been reloaded.
+    private var selectedBackgroundId: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty string, which is then passed to createRoom as is.
         familyImId = intent.getStringExtra(EXTRA_FAMILY_IM_ID).orEmpty()
         binding.rvBgList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvBgList.adapter = bgAdapter
+        if (savedInstanceState != null) {
+            // The background can only be selected again when the list arrives.
+            savedInstanceState.getString(STATE_ROOM_NAME)?.let { binding.roomName.text = it }
+            selectedBackgroundId = savedInstanceState.getString(STATE_BACKGROUND_ID)
+        }
     }
 
     override fun initListener() {
@@ -58,8 +69,12 @@
                 binding.roomName.text = bundle.getString(key)
             }
         }
-        // The selection lives in the adapter; create reads it back by position.
-        bgAdapter.setOnItemClickListener { _, _, position -> bgAdapter.selectPosition = position }
+        // The selection lives in the adapter; create reads it back by position. The fid is kept
+        // beside it only to restore the selection after the screen is rebuilt.
+        bgAdapter.setOnItemClickListener { _, _, position ->
+            bgAdapter.selectPosition = position
+            selectedBackgroundId = bgAdapter.data.getOrNull(position)?.fid
+        }
         binding.btnCreate.setOnClickListener { create() }
     }
 
@@ -70,13 +85,36 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.backgroundResult.observe(this) { result ->
-            result.onSuccess { bgAdapter.setList(it?.backgroundList) }.onFailure { it.showErrorToast() }
+            result.onSuccess {
+                bgAdapter.setList(it?.backgroundList)
+                restoreBackgroundSelection()
+            }.onFailure { it.showErrorToast() }
         }
         viewModel.createRoomResult.observe(this) { result ->
             result.onSuccess {
                 showToast("创建成功")
                 finish()
             }.onFailure { it.showErrorToast() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_NAME, binding.roomName.text.toString())
+        outState.putString(STATE_BACKGROUND_ID, selectedBackgroundId)
+    }
+
+    /**
+     * 列表加载后恢复之前选中的背景
+     */
+    private fun restoreBackgroundSelection() {
+        val backgroundId = selectedBackgroundId ?: return
+        // Looked up by fid, since the reloaded list may be in another order. A background that is
+        // no longer offered leaves the adapter's selection as it is.
+        val position = bgAdapter.data.indexOfFirst { it.fid == backgroundId }
+        if (position >= 0) {
+            bgAdapter.selectPosition = position
+            binding.rvBgList.scrollToPosition(position)
         }
     }
 
